StageThemeStage spells out its parcel layout by hand for every nullable field. The rule of a presence flag, then a size, then the elements is written three times on the reading side and three times on the writing side, and id carries its own copy of the flag rule. A slip in any one copy shifts everything read after it. State the flag rule and the list rule once per direction, so that the nullable fields cannot drift apart. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must remain distinct.

A Parcel carries no field names or markers, so the only thing that keeps StageThemeStage readable is that createFromParcel consumes exactly what writeToParcel produces. The comment at the top of the class already warns that a mismatch inside any element shifts every later read. The same holds for a mismatch in the flags and sizes that this class writes itself, and that is the part I can make safer here.

At present the list rule exists in six places. On the reading side, stageInstructions, stageSlides and themes each test readInt() against 0, read a size and build a List of that size, or else yield null. On the writing side, each of the three has its own branch that writes either 0, or 1 followed by the size and the elements. The id field repeats the flag part of the rule once more in each direction, with a single int as its payload.

The reading side is also awkward in a smaller way. Each size is declared as an uninitialised val outside the if, is assigned inside it, and is used only on the next line. The three names stageInstructionsSize, stageSlidesSize and themesSize therefore stay in scope for the rest of the function although nothing else needs them. Since stageSlides and themes have the same type, a copied block that uses the wrong size name or the wrong list on the writing side could still look plausible in review.

There are really two rules here, one on top of the other. The first says that a nullable value is a flag, followed by the value if it is present. The second says that a list value is a size followed by its elements. I want one reader and one writer for each rule, with the list pair built on the nullable pair. Then id uses the first pair directly, and the three lists use the second.

The helpers take lambdas. readNullable takes a function that reads the value, and writeNullable takes a function that receives the non-null value and writes it. Both are extensions on Parcel, so the call for id is just readNullable { readInt() } and writeNullable(id) { writeInt(it) }. For the lists, readNullableList takes a lambda that reads one element, which keeps the calls to StageInstruction.CREATOR and StageSlide.CREATOR in createFromParcel, where the element type of each field is easy to check.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but its layout is different: it marks a null list with a size of -1 and puts a presence flag before every element. A parcel probably never outlives the app version that wrote it, yet I see no reason to change the sequence of values for what is a tidy-up. Keeping it also means the result can be checked int by int against today's behaviour.

I put the helpers in the companion object CREATOR and make them private. createFromParcel lives there already, and writeToParcel can call private members of its own class's companion, so both directions share one home and nothing new is exposed. The constructor, the properties and the CREATOR name stay usable as they are. Stage holds a nullable list of nullable StageThemeStage values and RoomProgramDao uses a List<StageThemeStage>, and neither has to know about any of this.

Take a stage with id 7, an empty stageInstructions, a null stageSlides and two themes. Today the id branch writes 1 and 7. After logoUrl and name, the list branches write 1 and 0 for the empty list, 0 for the null list, then 1 and 2 followed by the two slides. With the helpers, writeNullable(id) writes 1 and then its lambda writes 7. The three writeNullableList calls then give 1 and 0, then 0, then 1 and 2 with the same two slides behind them, so the sequence is identical.

Reading that sequence back also gives the same object. readNullable sees 1 and returns 7 for id. For stageInstructions it sees 1, and List(readInt()) with a size of 0 returns an empty list. For stageSlides it sees 0 and returns null without touching another int, and for themes it sees 1, reads 2 and calls StageSlide.CREATOR twice. If id were null, only a single 0 would be written and consumed, which is what the comment above the id line already says.

The flag test needs a little care. The list code treats any non-zero flag as present, while the id code treats 0 as null and everything else as present. These are the same condition written from opposite ends, so a single check for 0 in readNullable covers both. The size must be read exactly once and before the first element. List(readInt()) does that, because the argument is evaluated before the lambda for any element runs.

Some behaviour I deliberately leave alone. If a list carries a null element at runtime despite its declared type, writing it fails today when writeToParcel is called on that element, and it fails at the same point in the shared writer. Supporting such elements would need a flag per element and therefore a different layout, which is a separate decision. The flags argument is still handed on to every element. The small cost is a few lambda objects per call, which does not matter next to the parcel work itself.

The comments have to follow the code. The explanation of why null and empty stay distinct currently sits beside stageInstructions on both sides, although it applies to all three lists. It belongs next to the list helpers, in one piece. The header gains a sentence saying where the flag and size rules live, so that someone who adds another nullable field uses the helpers instead of copying a branch. The remark that themes is read with StageSlide.CREATOR is still true and stays where it is.

A test should write a stage to a Parcel, reset the position and compare the result with the original. It should cover a null, an empty and a filled value for each list, and a null and a present id. stageSlides and themes should hold different slides, so that swapping them is caught, and updatedAt should be set, because it comes after every list and reveals any shift. One further case should read the raw values for null and empty lists by hand and expect 0, and 1 followed by 0. A round trip alone would still pass if both directions changed the layout together.

@@ -4,7 +4,8 @@
  * 0 or 1 flag before id and before each list. Each present list is written as its size followed by
  * its elements. createFromParcel reads everything back in that same order. Each element writes
  * itself inline and is read back by StageInstruction.CREATOR or StageSlide.CREATOR, so a mismatch
- * inside any element shifts every later read.
+ * inside any element shifts every later read. The flag and size rules are kept in the private
+ * helpers of CREATOR, which id and all three lists go through in both directions.
  */
 package app.model
 
@@ -41,28 +42,14 @@
                 val createdAt = readString()
                 val description = readString()
                 // A null id takes one int in the parcel, and a present id takes two.
-                val id = if (readInt() == 0) null else readInt()
+                val id = readNullable { readInt() }
                 val logoUrl = readString()
                 val name = readString()
-                val stageInstructionsSize: Int
-                // The size is read only when the flag is non-zero. A flag of 0 gives null rather
-                // than an empty list, so null and empty stay distinct.
-                val stageInstructions: List<StageInstruction>? = if (readInt() != 0) {
-                    stageInstructionsSize = readInt()
-                    List(stageInstructionsSize) { StageInstruction.CREATOR.createFromParcel(parcel) }
-                } else null
-                val stageSlidesSize: Int
-                val stageSlides: List<StageSlide>? = if (readInt() != 0) {
-                    stageSlidesSize = readInt()
-                    List(stageSlidesSize) { StageSlide.CREATOR.createFromParcel(parcel) }
-                } else null
-                val themesSize: Int
+                val stageInstructions = readNullableList { StageInstruction.CREATOR.createFromParcel(parcel) }
+                val stageSlides = readNullableList { StageSlide.CREATOR.createFromParcel(parcel) }
                 // themes holds StageSlide elements, so it is read with StageSlide.CREATOR in the
                 // same way as stageSlides.
-                val themes: List<StageSlide>? = if (readInt() != 0) {
-                    themesSize = readInt()
-                    List(themesSize) { StageSlide.CREATOR.createFromParcel(parcel) }
-                } else null
+                val themes = readNullableList { StageSlide.CREATOR.createFromParcel(parcel) }
                 // updatedAt is read last, after all three lists, which matches where writeToParcel
                 // puts it.
                 StageThemeStage(createdAt, description, id, logoUrl, name, stageInstructions, stageSlides, themes, readString())
@@ -72,48 +59,44 @@
         override fun newArray(size: Int): Array<StageThemeStage?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is a single flag of 0. A present value is a flag of 1 followed by the value.
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A present list is its size followed by its elements. An empty list is written as flag 1
+        // and size 0, so it reads back as an empty list and not as null.
+        private fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readElement() } }
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(createdAt)
             writeString(description)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(logoUrl)
             writeString(name)
-            if (stageInstructions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // An empty list is written as flag 1 and size 0, so it reads back as an empty list
-                // and not as null.
-                writeInt(stageInstructions.size)
-                stageInstructions.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (stageSlides == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stageSlides.size)
-                stageSlides.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (themes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(themes.size)
-                themes.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(stageInstructions, flags)
+            writeNullableList(stageSlides, flags)
+            writeNullableList(themes, flags)
             writeString(updatedAt)
         }
     }
